Tapping a marker's info window on the nearby-delegations map does not reliably select that marker's delegation. The selection is found by comparing the marker's title with delegation names. When two nearby delegations share a name, tapping either marker shows the first one's details, and the Waze and Google Maps buttons navigate to the first one's coordinates. A delegation whose local record has no name also crashes the tap handler. The panel and the navigation buttons should always refer to the exact delegation behind the tapped marker, whatever its name.

The info-window listener is registered in checkLocationIsEnabled. It walks the delegaciones list and assigns delegacionActual to each element before testing it. It stops at the first non-null element whose getNombre() equals marker.getTitle(). The markers are created in onPostExecute with the title set to the local record's name, so the name is the only link between a marker and its record.

That link is not unique. The list holds local records looked up by code, and nothing stops two codes from carrying the same name. Suppose two entries named "Delegación Central" sit at different coordinates, with codes 1 and 2, in that order. Today, tapping the marker of code 2 makes the loop stop at code 1. The panel then shows code 1's description, and delegacionActual is code 1, so Waze builds its URL with code 1's latitude and longitude. The user is sent to the wrong place with no sign that anything went wrong.

The second weakness is in the comparison itself. It calls delegacion.getNombre().equals(...) directly. If a local record has a null name, it still gets a marker, because the marker condition only checks that the record is non-null and that both coordinates are non-zero. Its marker then has a null title. When the loop reaches that record, either because it is the tapped one or because it comes before the tapped one in the list, getNombre() returns null and the call throws a NullPointerException inside the map callback.

There is also a quieter oddity. Because delegacionActual is overwritten on every iteration, a pass without a match leaves it holding the last element, which may be null, while the panel still shows whatever it showed before. With name matching, a miss should be rare. Still, the selection and the panel can drift apart, and the buttons read only delegacionActual.

The cleanest fix is to stop looking the delegation up at all. Marker in the maps library already offers setTag and getTag for attaching an arbitrary object. onPostExecute has the exact local record in hand when it calls addMarker, so it can store that record on the marker it creates. The listener then reads marker.getTag(), checks that it is a Delegaciones, and uses it directly. The title goes back to being only the label in the info window. This needs no new import, because Marker is already imported for the listener.

I considered alternatives that the code itself suggests. One is to match on getCodigo() instead of the name. But the code is not on the marker, so it would have to be packed into the title or the snippet, which changes what the user sees. It would also still need a list scan. Another is a parallel map from marker id to record, held in a field. That works, but it adds state that must be cleared and kept in step with the markers, while the tag travels with the marker and disappears with it. A third is to keep the loop and only fix the null check and the early assignment. That still leaves the same-name case wrong, and the same-name case is the main problem.

With the tag in place, the listener assigns delegacionActual only when the tag really is a delegation, so the "last element" leftover goes away. A marker without a Delegaciones tag leaves both the panel and delegacionActual as they are. No such marker is created today, but the check keeps the cast safe. The panel update stays the same: containerView becomes visible, txtDelegacion gets the name and txtDireccion gets the description. imgDelegacion is still not touched. For a record with a null name, txtDelegacion.setText receives null, which a TextView shows as empty text instead of crashing.

In onPostExecute I keep the loop's behaviour and order exactly: each entry is still replaced by the local record for its code, null records still get no marker, and the both-coordinates-non-zero rule stays. I only hold the looked-up record in a local variable so that the same object goes into the list, the marker options and the tag. Then I keep the Marker that addMarker returns and call setTag on it. The comment that calls the title the key the listener matches on becomes false and has to say what the title and the tag now do.

Two field comments also need mending. The comment on delegaciones says the info-window listener iterates it. After the change the listener no longer reads the list, so the comment should say that markers carry their records as tags. The comment on delegacionActual should say that it is set only to the tapped marker's delegation. Its remark that the buttons assume a marker has been tapped stays true, because the panel and its buttons only become visible on a tap.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and its public methods keep their names and signatures. The request flow, the PUT to the service and the parsing are untouched. Marker titles keep the same text, so a test that finds markers by title still finds them.

A test should place two local records with the same name and different coordinates in the service response. Tapping the info window of the second marker should then show the second record's description, and the Waze and Google Maps URLs should carry the second record's latitude and longitude. Another case should use a record with a null name and non-zero coordinates. Tapping its info window should open the panel without throwing. A third check can confirm that each marker's tag is the same object as the matching entry in delegaciones after onPostExecute.

Taking the first example again: under the new lines, tapping code 2's marker reads code 2's record from the tag. The panel shows code 2's description, and Waze navigates to code 2's coordinates. Tapping code 1's marker still gives code 1, as before. For the null-name record, the old code throws when the loop reaches it. The new code simply shows an empty name and the record's description.

@@ -67,8 +67,9 @@
     private LatLongRequest request;
     /**
      * Written on the background thread by AsyncTaskGetCercanas and then overwritten element by
-     * element with local records. It stays null until a response parses, and the info-window
-     * listener iterates it.
+     * element with local records. It stays null until a response parses. Each marker carries its
+     * own local record as its tag, so the info-window listener reads the tapped marker instead of
+     * searching this list.
      */
     private List<Delegaciones> delegaciones;
     private ImageView imgDelegacion;
@@ -78,8 +79,8 @@
     private ConstraintLayout containerView;
     private ImageView cancel_action;
     /**
-     * Set only by the info-window listener; the Waze and Google Maps buttons read it and assume a
-     * marker has already been tapped.
+     * Set only by the info-window listener, to the delegation stored on the tapped marker; the
+     * Waze and Google Maps buttons read it and assume a marker has already been tapped.
      */
     private Delegaciones delegacionActual;
 
@@ -250,28 +251,25 @@
 
             }
 
-            // The listener matches the tapped marker's title against delegation names. Markers are
-            // only added in onPostExecute after delegaciones is filled, so the list is set when
-            // this runs.
+            // Each marker carries its own delegation as its tag (set in onPostExecute), so the
+            // tapped marker identifies the delegation directly, even when two delegations share a
+            // name or a name is missing.
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
 
-                    for(Delegaciones delegacion : delegaciones){
-                        // delegacionActual is assigned before the match test. After a pass with no
-                        // match, it holds the last element, which may be null. With two
-                        // delegations of the same name, the first one wins.
-                        delegacionActual = delegacion;
-                        // Null entries are codes with no local record and are skipped.
-                        if(delegacion != null && delegacion.getNombre().equals(marker.getTitle())){
-                            containerView.setVisibility(View.VISIBLE);
-                            txtDelegacion.setText(delegacion.getNombre());
-                            // Only the two text views are updated; imgDelegacion is not touched
-                            // here.
-                            txtDireccion.setText(delegacion.getDescripcion());
-                            break;
-                        }
+                    Object tag = marker.getTag();
+                    // A marker without a delegation tag leaves the panel and delegacionActual as
+                    // they are.
+                    if(!(tag instanceof Delegaciones)){
+                        return;
                     }
+                    Delegaciones delegacion = (Delegaciones) tag;
+                    delegacionActual = delegacion;
+                    containerView.setVisibility(View.VISIBLE);
+                    txtDelegacion.setText(delegacion.getNombre());
+                    // Only the two text views are updated; imgDelegacion is not touched here.
+                    txtDireccion.setText(delegacion.getDescripcion());
 
                 }
             });
@@ -409,13 +407,16 @@
                 // markers use the local name and coordinates. A code not synced yet gives null and
                 // no marker.
                 for(int i = 0; i < delegaciones.size(); i ++){
-                    delegaciones.set(i, DelegacionesImplementor.getInstance().getDelegacion(delegaciones.get(i).getCodigo()));
+                    Delegaciones local = DelegacionesImplementor.getInstance().getDelegacion(delegaciones.get(i).getCodigo());
+                    delegaciones.set(i, local);
                     // Markers need both coordinates non-zero, which is stricter than the buttons'
                     // both-zero test. For example, lat 10.0 with lon 0 gets no marker.
-                    if(delegaciones.get(i) != null && delegaciones.get(i).getLatitud() != 0 && delegaciones.get(i).getLonguitud() != 0){
-                        LatLng position = new LatLng(delegaciones.get(i).getLatitud(), delegaciones.get(i).getLonguitud());
-                        // The title is the key the info-window listener later matches on.
-                        mMap.addMarker(new MarkerOptions().position(position).title(delegaciones.get(i).getNombre()));
+                    if(local != null && local.getLatitud() != 0 && local.getLonguitud() != 0){
+                        LatLng position = new LatLng(local.getLatitud(), local.getLonguitud());
+                        // The title is only the label shown in the info window; the tag ties the
+                        // marker to this exact record for the info-window listener.
+                        Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(local.getNombre()));
+                        marker.setTag(local);
                     }
                 }
             }
